Pasting several clipboard items stops with an exception as soon as one item's text cannot be read, or when the clipboard changes or empties midway, so the remaining items are lost. Report an unreadable item, skip it and still paste the others.

internalPaste asks the clipboard for its primary clip again and again: once for the item count, then once more for every item. Nothing ties those answers together. If another app replaces the clip during the loop, the count l belongs to the old clip and getItemAt runs against the new one. If the clipboard is emptied after hasPrimaryClip answers true, getPrimaryClip can give null and the next call on it fails. Separately, when an item has no HTML, coerceToText may have to open a content URI owned by another app, which can probably throw when access is refused or the provider misbehaves. No handler surrounds that call here, so the exception leaves the method and the items after it never get their turn.

Take a clip of three items where the second is a URI whose read throws. Today the first item is handled, the exception ends the loop, and the third is lost. With the new lines the second goes to FabricHelper.report under the name internalPaste, and the loop continues with the third. Or take a two-item clip that is swapped for a one-item clip after the first pass: today getItemAt(1) throws an index error, while reading from a single ClipData held for the whole loop still yields both original items. A clip that has already gone by the time it is fetched now means nothing to paste.

I considered one handler around the entire loop, but that would only hide the failure and still drop the later items. Handling it in the paste method is no better, because DiaryEditorV14 and DiaryEditorV19 have their own paste and probably end up in internalPaste. So the handler sits around the coercion alone, where foreign content is read. I catch Throwable because loading a large stream may also end in an Error. Skipping with continue avoids treating the failed item as empty text that was really on the clipboard.

HTML items, plain text with its escaping and line breaks, and the branch for older versions keep their results. The method's comment has to mention the skipping. A test should pin down that a throwing middle item yields one report with its neighbours pasted in order, that a clip changed mid-loop does not affect the items being pasted, and that a null clip does nothing.

@@ -147,20 +147,30 @@
 
     /**
      * Each clip item is pasted on its own, in clip order. On the API16 path HTML is preferred, and
-     * the other path uses the item's text as is.
+     * the other path uses the item's text as is. An item that cannot be turned into text is
+     * reported and skipped, and the items after it are still pasted.
      */
     @SuppressLint("NewApi")
     protected void internalPaste() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard.hasPrimaryClip()) {
-            for (int i = 0, l = clipboard.getPrimaryClip().getItemCount(); i < l; i++) {
-                ClipData.Item item = clipboard.getPrimaryClip().getItemAt(i);
+            // Read once, since the clipboard can change or be emptied while the items are pasted.
+            final ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null) return;
+            for (int i = 0, l = clip.getItemCount(); i < l; i++) {
+                ClipData.Item item = clip.getItemAt(i);
                 String text = "";
                 if (DiaryApplication.API16) {
                     text = item.getHtmlText();
                     // Plain text (no HTML in the clip) is pasted as escaped text, its lines kept.
-                    if (TextUtils.isEmpty(text))
-                        text = TextUtils.htmlEncode(String.valueOf(item.coerceToText(getContext()))).replace("\n", "<br>");
+                    if (TextUtils.isEmpty(text)) {
+                        try {
+                            text = TextUtils.htmlEncode(String.valueOf(item.coerceToText(getContext()))).replace("\n", "<br>");
+                        } catch (Throwable e) {
+                            FabricHelper.report(this, "internalPaste", e);
+                            continue;
+                        }
+                    }
                 } else {
                     text += item.getText();
                 }
